The select button on a row always starts the rating screen itself with a plain startActivity, so the screen hosting the list never learns when a rating finishes. The row keeps showing the select button until the list is reloaded some other way. Hosts should be able to take over the select tap, for example to wait for a result and then refresh. When no host takes over, the current behaviour must stay as it is.

In `getView`, the select button's click handler calls `context.startActivity` with an Intent for `PingJiaKehuActivity`. It passes the entry's id as a string extra. Whether the button is visible depends on `getComment()` and `isAble_to_comment()`. A finished rating should change those values, so the row ought to switch from the select button to the finished label. But the adapter starts the activity fire-and-forget from a bare `Context`. No result comes back and the host gets no callback. The list probably stays stale until the fragment reloads it by some other path. The adapter is the only place that knows which row was tapped, so this is where the hook belongs.

One option is to switch to `startActivityForResult`. That needs an Activity, and the adapter only holds a `Context`. It would also push the result handling into the adapter, which has no way to refetch data. The adapter is built through `XQyiquerenAdatper::new` with `(Context, List)`, so I don't want to change or add to the constructor. Instead I'll add a small public listener interface with a setter. If a listener is set, the select tap is handed to it along with the position and the `NeedYqrBean.DataBean` for that row. The host can then start the rating screen however it likes and refresh afterwards. If no listener is set, the handler falls through to the existing `startActivity` call unchanged. Existing callers get exactly what they get today.

The listener is read inside `onClick`, at tap time, not when the row is bound. A host can therefore set it after the adapter is attached, and rows that are already bound still respect it. The click listener is already re-set on every bind, so `position` is the row's current position even for recycled views. The callback receives the right entry for the same reason. The row's linear container, which opens `WDXQDetialActivity` with type "yqr", is not part of this. The visibility rules for the finished label and the select button stay the same. The header comment says the select button opens `PingJiaKehuActivity`, and that is no longer always true, so I'll update it.

Take a row with comment 0, `isAble_to_comment()` true and id 57. Today, tapping select starts `PingJiaKehuActivity` with extra "id" = "57". With the change and no listener set, the result is identical. With a listener set, the tap calls `onSelect(position, bean)` with that row's bean and the adapter starts nothing itself. For a row with comment 1, the select button is `GONE`, so neither path can be reached by tapping.

A test should cover three cases. Without a listener, a select tap still launches `PingJiaKehuActivity` with the id string. With a listener, the tap reaches the listener with the correct position and bean, and no activity is started by the adapter. A recycled row that is rebound to a new position must report that new position.

@@ -2,7 +2,8 @@
  * Binds a list of need entries into rows with an image and title chosen from the groomsman and
  * bridesmaid counts, an address, a wedding date and a publish time. Each row's comment state
  * decides whether it shows the finished label, the select button or neither. The select button
- * opens `PingJiaKehuActivity` for the entry's id. Tapping the row's linear container opens
+ * is handed to the select listener when one is set, and otherwise opens `PingJiaKehuActivity`
+ * for the entry's id. Tapping the row's linear container opens
  * `WDXQDetialActivity` with that id and type "yqr".
  */
 package com.elvitro.adapter;
@@ -40,6 +41,24 @@
 		this.mList = mList;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's select button. A host can use it to open the rating screen in a
+	 * way that reports back (for example for a result) and refresh the list afterwards.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int position, NeedYqrBean.DataBean bean);
+	}
+
+	private OnSelectListener mOnSelectListener;
+
+	/**
+	 * Sets the listener for select taps, or null to let the adapter open `PingJiaKehuActivity`
+	 * itself. Read at tap time, so it also applies to rows that are already bound.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.mOnSelectListener = listener;
 	}
 
 	@Override
@@ -134,6 +153,12 @@
 		viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A host that needs to know when the rating is done can take over here;
+				// otherwise the rating screen opens directly as before.
+				if (mOnSelectListener != null) {
+					mOnSelectListener.onSelect(position, mList.get(position));
+					return;
+				}
 				context.startActivity(new Intent(context, PingJiaKehuActivity.class).putExtra("id", ""+mList.get(position).getId()));
 			}
 		});
